The URL builder for Db2 data sources spells out every connection property by hand. Each one is a separator, a key, "=" and a value, with the final ";" appended on its own at the end. The two trust store system properties are each checked in their own nested if/else, with near-identical error messages. The "sslTrustStorePassword" key is written once where the URL is built and again in the log-masking pattern. Please simplify this so that each property and each trust store check is stated once. The generated URLs, the exceptions and their messages, and the masked log output must stay exactly the same.

Today buildDataSourceUrl writes the part after the database name as a chain of appends. It appends ":currentPath=", the schema, ";currentSchema=", the schema, ";currentFunctionPath=", the schema. Then it may append the TLS block, where each parameter starts with its own leading ";". Last comes a lone sb.append(";") before the return. Every parameter is therefore split across two appends, and the ";" that ends the last parameter is far from the code that writes it. Adding or reordering a parameter means getting that leading-separator convention right by hand.

The TLS branch has the second kind of repetition. It reads javax.net.ssl.trustStore and tests it for null or blank. Inside that, it reads javax.net.ssl.trustStorePassword and runs the same test. Each failure has its own else that throws a RuntimeException built from the protocol, " - property ", the key and a short description. The two checks differ only in the key and in the words "path" or "password", but they sit two levels deep in nested if/else. The success path also sits inside both of them.

The third repetition is the literal "sslTrustStorePassword". It appears in the builder and twice in the replaceAll pattern that create uses to mask the URL before logging. If the key were ever renamed in one place and not the others, the password would show up in the debug log, and nothing would flag it.

The URL has a simple shape to exploit. After the database part it is always ":" followed by key=value pairs, and every pair, including the last, ends in ";". So I write ":" once after the database. Every property then goes through one small static helper, appendProperty, that writes key, "=", value and ";". The trailing sb.append(";") goes away, because each property now closes itself. The helper takes the value as Object, since sslConnection is passed the boolean true. StringBuilder.append(Object) gives "true" for that, just as append(boolean) does. A null protocol still prints as "null", just as append(String) does with null, so no output changes.

For the trust store checks I add a second static helper, requireTrustStoreProperty. It takes the system property key, the description and the protocol. It returns the value when it is non-null and non-blank after trim, and otherwise throws the same RuntimeException. The message is built as protocol + " - property " + key + " was not set to a valid " + description + ".". With the two keys and "path"/"password" this reproduces both current messages exactly. The two keys become private constants beside CONNECTION_DRIVER, and so does the "sslTrustStorePassword" URL key, which the masking pattern will then use too.

With the helpers in place, the TLS branch reads the protocol into a local and resolves both trust store values, path first and then password. Only then does it append sslConnection, sslVersion, sslTrustStoreLocation and the password. Checking before appending changes nothing a caller can see. A failed check throws, and the half-built StringBuilder is thrown away either way. Reading the password property even when the path is valid has no side effects.

The order of the checks matters. When neither property is set, the current code throws the trustStore message, because the path is tested first. I call the helper for the path before the one for the password, so that case still reports javax.net.ssl.trustStore. I update the comment above the branch to say so, since "the missing property" is ambiguous once both checks sit side by side.

I also considered a loop over an array of schema keys for the three schema parameters. With only three fixed keys, three helper calls read more plainly than a loop and a constant array, and it is easy to see that they all receive the same schema. The credential handling inside the anonymous BasicDataSource has a similar pair of if/else blocks. That code is about what goes into connection properties, not how the URL is assembled, so I leave it alone and keep this change to URL building.

An example shows the output is unchanged. Take host "h", port 50000, database "D", no schema, zos false and no TLS. The present code gives "jdbc:db2://h:50000/D:currentPath=EZSCH;currentSchema=EZSCH;currentFunctionPath=EZSCH;". The new code appends ":" and then three self-terminated pairs, giving the identical string. With zos true and instance "LOC", the path segment is "LOC" in both versions, and no TLS parameters are added.

A TLS example behaves the same way. Take useTLS true, protocol "TLSv1.2", trustStore "/ts" and trustStorePassword "pw". The present code ends the URL with "currentFunctionPath=EZSCH;sslConnection=true;sslVersion=TLSv1.2;sslTrustStoreLocation=/ts;sslTrustStorePassword=pw;". The new code gives the same ending. The masked log line still shows "sslTrustStorePassword=****", because the pattern is now built from the same constant and is otherwise unchanged. With the trust store set but the password blank, both versions throw "TLSv1.2 - property javax.net.ssl.trustStorePassword was not set to a valid password.".

Callers need no changes. The constructor, create, destroy and the package-private buildDataSourceUrl keep their signatures. The existing test reads getUrl() from the created BasicDataSource, so it sees exactly the strings it sees today. The comment in create says buildDataSourceUrl throws IllegalArgumentException for a missing host or database and RuntimeException for incomplete trust store settings. That stays true, because the host and database checks are untouched and the trust store failures remain RuntimeExceptions.

A test should compare full URLs for the plain and zos cases, and for the TLS case with both system properties set. It should also cover the three failure combinations: path missing, password missing, and both missing. The last one checks that the path message wins. Such a test has to set and then clear the javax.net.ssl system properties around each case so they do not leak into other tests. One more check worth having is that the logged URL never contains the raw password. Since the masking now depends on the shared constant, that guard is cheap and catches drift.

@@ -27,6 +27,10 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n© Copyright IBM Corp. 2003, 2024.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     private static final Logger L = LoggerFactory.getLogger(Db2ServerDataSourceFactory.class);
     public static final String CONNECTION_DRIVER = "com.ibm.db2.jcc.DB2Driver";
+    private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+    // URL key for the trust store password; shared by the URL builder and the log masking.
+    private static final String SSL_TRUST_STORE_PASSWORD = "sslTrustStorePassword";
     private Configuration conf;
     /**
      * Chooses the URL form: when true, the instance value replaces the database name in the URL
@@ -104,8 +108,8 @@
         String url = this.buildDataSourceUrl(dbi);
         String user = dbi.getUsername();
         String password = dbi.getPassword();
-        // The trust store password is masked before logging.
-        L.debug("JDBC connection url: " + url.replaceAll("sslTrustStorePassword=[^;]*", "sslTrustStorePassword=****"));
+        // The trust store password is masked before logging, using the same key the URL was built with.
+        L.debug("JDBC connection url: " + url.replaceAll(SSL_TRUST_STORE_PASSWORD + "=[^;]*", SSL_TRUST_STORE_PASSWORD + "=****"));
         ds.setDriverClassLoader(this.getClass().getClassLoader());
         ds.setDriverClassName(CONNECTION_DRIVER);
         // Defaults to 1000 when the key is absent; the value reaches the driver as the batchSize
@@ -179,39 +183,49 @@
             sb.append("/");
             // database must be non-null even when the instance value is used in its place.
             sb.append(this.zos ? location : database);
-            sb.append(":currentPath=");
-            sb.append(schema);
-            sb.append(";currentSchema=");
-            sb.append(schema);
-            sb.append(";currentFunctionPath=");
-            sb.append(schema);
+            sb.append(":");
+            // Every property, including the last, is written as key=value followed by ";", so the
+            // URL always ends with ";".
+            appendProperty(sb, "currentPath", schema);
+            appendProperty(sb, "currentSchema", schema);
+            appendProperty(sb, "currentFunctionPath", schema);
             // Both trust store system properties must be non-blank, otherwise RuntimeException
-            // names the protocol and the missing property; the protocol goes in verbatim as
-            // sslVersion, and the password lands in the URL, which is why create masks it before
-            // logging.
+            // names the protocol and the first missing property, the trust store path being checked
+            // before its password; the protocol goes in verbatim as sslVersion, and the password
+            // lands in the URL, which is why create masks it before logging.
             if (!this.zos && dbi.useTLS()) {
-                sb.append(";sslConnection=");
-                sb.append(true);
-                sb.append(";sslVersion=");
-                sb.append(dbi.getProtocol());
-                String trustStorePath = System.getProperty("javax.net.ssl.trustStore");
-                if (trustStorePath != null && !trustStorePath.trim().isEmpty()) {
-                    String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
-                    if (trustStorePassword != null && !trustStorePassword.trim().isEmpty()) {
-                        sb.append(";sslTrustStoreLocation=");
-                        sb.append(trustStorePath);
-                        sb.append(";sslTrustStorePassword=");
-                        sb.append(trustStorePassword);
-                    } else {
-                        throw new RuntimeException(dbi.getProtocol() + " - property javax.net.ssl.trustStorePassword was not set to a valid password.");
-                    }
-                } else {
-                    throw new RuntimeException(dbi.getProtocol() + " - property javax.net.ssl.trustStore was not set to a valid path.");
-                }
-            }
-
-            sb.append(";");
+                String protocol = dbi.getProtocol();
+                String trustStorePath = requireTrustStoreProperty(TRUST_STORE_PROPERTY, "path", protocol);
+                String trustStorePassword = requireTrustStoreProperty(TRUST_STORE_PASSWORD_PROPERTY, "password", protocol);
+                appendProperty(sb, "sslConnection", true);
+                appendProperty(sb, "sslVersion", protocol);
+                appendProperty(sb, "sslTrustStoreLocation", trustStorePath);
+                appendProperty(sb, SSL_TRUST_STORE_PASSWORD, trustStorePassword);
+            }
+
             return sb.toString();
         }
     }
+
+    /**
+     * Appends one URL property as key=value terminated by ";".
+     */
+    private static void appendProperty(StringBuilder sb, String key, Object value) {
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+        sb.append(";");
+    }
+
+    /**
+     * Returns the system property value, or throws RuntimeException naming the protocol, the key
+     * and what the key should hold when the value is null or blank.
+     */
+    private static String requireTrustStoreProperty(String key, String description, String protocol) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new RuntimeException(protocol + " - property " + key + " was not set to a valid " + description + ".");
+        }
+        return value;
+    }
 }
